Setting the admin password takes two steps, and the screen forgets when the first has already worked. If the device accepts the password but the login that follows gets no answer, pressing the button again starts by setting the account once more, although the device already has it.

A login that gets no answer should be tried again a few times automatically. If it still fails, the next press should only log in, with the accepted password and name kept and not editable, even if the screen is recreated. If the device answers but refuses the login, behaviour should stay as today.

The button on this screen has one meaning today: its listener calls setPassword, always. That method reads the password and begins with the set_account step, and only when the device answers that step with code 0 does the handler call login with the password and name. So the order of the two requests is fixed, and every press starts from the first of them.

The trouble sits between the two steps. Once the handler has seen code 0, the device has its admin account, and that cannot be undone from here. But nothing in the activity records it. When login then ends in onFailure, the handler only passes statusCode to showError, and the screen is back where it was before anything was sent. The next press repeats set_account against a device that already has an account.

Take the password abc, confirmed as abc, with set_account answered by code 0 and the login request timing out. Under the present lines login runs once, onFailure calls showError, and the next press goes through setPassword again. The device probably refuses this as already activated, and showError, which according to the header maps a few device codes to messages or redirects, probably then sends the user to another screen. The user's input was right all along, and only the second request had bad luck.

The core of the solution is therefore one remembered fact, accountAccepted, set at the exact spot where code 0 arrives and before login starts. The button listener moves to onNextClicked, which asks that flag first. If it is false, setPassword runs as before. If it is true, the method disables the button, shows the loading dialog and goes straight to login with what the fields hold.

Reading the fields again is only safe if they still hold what the device accepted. If the user could change abc to abd after set_account succeeded, a login-only press would send a password the device never saw. So setAccountAccepted also enables or disables the name field and both password fields together with the flag. Keeping the two in one method means they cannot drift apart.

I considered keeping the accepted password in a separate field and leaving the inputs editable. That would show one password while sending another, and I would have to decide what a changed text means. I also considered repeating set_account and treating a refusal as a sign to log in, but a refusal alone does not say whether this user or somebody else activated the device. The flag rests on an answer the screen has actually received.

Most failures of this kind are probably brief, so asking for a press after the first one is needlessly strict. login gets an attempt number, and onFailure sends the request again while that number is below MAX_LOGIN_ATTEMPTS, which is 3, waiting LOGIN_RETRY_DELAY_MS, 2000 milliseconds, each time. With the same abc example, a first timeout now leads to attempt 2 after two seconds, and if that one is answered with a token the user notices only a longer wait. If attempts 1, 2 and 3 all fail, showError gets the last statusCode, and the next press begins at attempt 1 of login with no set_account before it.

An answer is a different matter from silence. When the response arrives but has no token, the device has understood the request and said no, and repeating it would most likely get the same reply. Worse, if the device was reset in the meantime, a login-only screen with locked fields would be a dead end. So that branch sets accountAccepted back to false, which unlocks the fields, and then calls showError with the same code as now. The next press starts at set_account, exactly as it does today.

Waiting between attempts brings a lifecycle concern that the present code does not have. A delayed attempt must not fire after the user has left the screen. I use a Handler owned by the activity and clear it in onDestroy. A request already under way can still fail after that point, so onFailure also checks isFinishing and isDestroyed before it schedules anything; in that case it falls through to showError as now. onDestroy also calls loadFinish, because the dialog can now be up for longer and should not outlive its window.

The flag also has to survive the system recreating the activity, otherwise a rotation after three failed attempts would bring the old problem straight back. I save only the boolean in onSaveInstanceState. The text of the input fields should return through the normal view state, so the right moment to read the flag is onRestoreInstanceState, after the super call, and not onCreate. If the password field is empty at that point, the flag is dropped, because a locked empty field would leave nothing to log in with and no way to type it.

Some cases stay outside this work on purpose. If the answer to set_account itself is lost, the screen does not know whether the device took the password, so that path keeps its present handling. The same holds for a rotation while set_account is still unanswered: the new instance starts without the flag. And a user who leaves the screen and opens it afresh starts with set_account again, since the flag belongs to one visit.

Nothing changes in what goes over the wire. The action is still login, and the repeats send the same request. The activity is opened by a plain class intent from the connect screen and from an install step, and neither needs to pass anything new. The password is still taken from the field without trimming, in the login-only path as in setPassword, so a password with a trailing space logs in as it was set. The name is trimmed in both cases, so the stored device name does not depend on which press succeeded.

I add no message for the locked state. The text would need a string resource outside this class, and the existing error from showError already tells the user that something failed. The disabled fields next to a live button show what can still be done. A clearer hint could follow later.

A test should count requests by action. With set_account answered by 0 and logins that always fail, one press must give one set_account and three logins, and a second press three more logins and no set_account, with all three fields disabled. A login answered without a token must give a single login, enabled fields, and set_account on the next press. Two more checks are worth having: destroying the activity during the pause must stop further logins, and recreating it after a failed login must keep the login-only state with the typed text in place.

@@ -2,13 +2,17 @@
  * Runs two requests in order against the device's HTTPS gateway. First comes set_account with the
  * admin user, the password and, when allowed, a device name; then login with the same password. On
  * login success it stores the token and lead time, marks the device logged in with the encrypted
- * password, makes it the current device and opens the connect-success screen. Errors from either
- * step go through showError, which maps a few device codes to messages or redirects.
+ * password, makes it the current device and opens the connect-success screen. A login that gets no
+ * answer is sent again a few times. If that does not help, the screen stays in a login-only state:
+ * the fields are locked and the next tap repeats the login without a second set_account. Errors
+ * that remain from either step go through showError, which maps a few device codes to messages or
+ * redirects.
  */
 package com.selnelia.histor.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,28 @@
 public class HSSetPwdV4Activity extends HSHDeviceGuideBaseActivity {
 
     private static final String TAG = "HSSetPwdV4Activity";
+    /**
+     * Key of accountAccepted in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_ACCEPTED = "accountAccepted";
+    /**
+     * How many times one tap may send the login request before the user has to tap again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between two login attempts of the same tap, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once the device has accepted set_account, so that only the login is still open. Changed
+     * through setAccountAccepted, which keeps the input fields in step with it.
+     */
+    private boolean accountAccepted;
+    /**
+     * Holds the login attempt that waits for its turn. Emptied in onDestroy.
+     */
+    private final Handler loginRetryHandler = new Handler();
 
     private EditText etDeviceName;
     private EditText etPassword;
@@ -73,7 +99,22 @@
         tvError = (TextView) findViewById(R.id.tv_error);
         btnNext = (Button) findViewById(R.id.btn_next);
         etDeviceName.setVisibility(supportDeviceName ? View.VISIBLE : View.GONE);
-        btnNext.setOnClickListener(v -> setPassword());
+        btnNext.setOnClickListener(v -> onNextClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ACCEPTED, accountAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back only after the super call. Without a password there is
+        // nothing to log in with, so the screen then starts from set_account again.
+        boolean accepted = savedInstanceState.getBoolean(STATE_ACCOUNT_ACCEPTED, false);
+        setAccountAccepted(accepted && !TextUtils.isEmpty(etPassword.getText()));
     }
 
     @Override
@@ -87,6 +128,42 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting login attempt nor the loading dialog may outlive the screen.
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loadFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts with whichever step is still open: set_account at first, only the login once the
+     * device has accepted the account.
+     */
+    private void onNextClicked() {
+        if (!accountAccepted) {
+            setPassword();
+            return;
+        }
+        // The fields are locked in this state, so they still hold what the device accepted.
+        String password = etPassword.getText().toString();
+        String deviceName = etDeviceName.getText().toString().trim();
+        btnNext.setEnabled(false);
+        loadStart();
+        login(password, deviceName, 1);
+    }
+
+    /**
+     * Records whether the device has taken the account and locks or unlocks the fields to match. A
+     * password edited after set_account would no longer be the one the device knows.
+     */
+    private void setAccountAccepted(boolean accepted) {
+        accountAccepted = accepted;
+        etDeviceName.setEnabled(!accepted);
+        etPassword.setEnabled(!accepted);
+        etPasswordAgain.setEnabled(!accepted);
     }
 
     private void setPassword() {
@@ -128,10 +205,11 @@
                         // A missing code counts as -1, which showError treats as a network error.
                         int code = response.optInt("code", -1);
                         if (code == 0) {
-                            // Login only follows a successful set_account and reuses the password
-                            // and name typed here. The loading dialog stays up across both
-                            // requests.
-                            login(password, deviceName);
+                            // From here on the device has its account, so a later tap must not
+                            // send set_account again. Login reuses the password and name typed
+                            // here. The loading dialog stays up across both requests.
+                            setAccountAccepted(true);
+                            login(password, deviceName, 1);
                         } else {
                             showError(code);
                         }
@@ -180,7 +258,11 @@
         }
     }
 
-    private void login(String password, String deviceName) {
+    /**
+     * Sends the login request. attempt counts from 1 for each tap and limits the repeats after
+     * failures without an answer from the device.
+     */
+    private void login(String password, String deviceName, int attempt) {
         // Same endpoint as set_account, now with action=login and only the user name and password.
         Map<String, String> params = new HashMap<>();
         params.put("action", "login");
@@ -197,6 +279,9 @@
                         // The token is read under the key string exactly as given here. An answer
                         // lacking it goes to showError with its code, or -1 when there is none.
                         if (!response.has("access_token code")) {
+                            // The device did answer, so repeating the login would not help. The
+                            // fields open again and the next tap starts from set_account.
+                            setAccountAccepted(false);
                             showError(response.optInt("code", -1));
                             return;
                         }
@@ -238,6 +323,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // The loading dialog stays up while the next attempt waits. A screen that
+                        // is closing schedules nothing more.
+                        if (attempt < MAX_LOGIN_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                            loginRetryHandler.postDelayed(
+                                    () -> login(password, deviceName, attempt + 1), LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // accountAccepted stays true, so the next tap only logs in.
                         showError(statusCode);
                     }
                 });
